On the Your Edit screen with no listed products, every tap on the top bar's back control or on the new releases button starts a navigation, even when an earlier tap has already begun leaving the screen. A quick double tap on back can therefore go back twice or land on home, and a double tap on the button can open new releases twice. One burst of taps should lead to one navigation, across both controls, and taps arriving once the screen is no longer in the foreground should do nothing. The loading placeholder's back control needs the same treatment. Neither control may stay dead afterwards.

Both controls on this screen hand each tap straight to navigation. The top bar gets a lambda that calls onBackClicked with the fragment and the navigator, and the footer gets a lambda that calls onClickShopNewReleases. Neither lambda asks whether a navigation is already under way. The placeholder is the same: it passes its caller's onBackClicked to the top bar untouched.

That matters because leaving a fragment screen is not instantaneous. Fragment transactions are normally queued and then animated, so the old content can stay on screen and touchable for a short while after the first tap. A second tap in that time reaches the same lambda and is treated as a fresh request.

Back is the worse of the two. The comment on onBackClicked says it falls back to the home screen when the navigation stack has nothing left to pop. That is right for a single press, but a repeated one judges the stack as the first press left it. If there was exactly one step to go back, the first tap pops it and the second probably finds nothing left and goes home, which the user did not ask for. With a deeper stack the second tap probably pops one screen too many.

For the button, two taps mean two calls to onClickShopNewReleases, and probably two copies of the destination, so the user later has to press back twice. Mixed taps are a problem too: tapping the button and then back at once starts one navigation and then asks for another from a screen that is already leaving. So the two controls have to share one decision instead of each having its own.

The rule I want has two halves. A tap counts only while the screen's lifecycle is resumed, and only if no other tap was let through during the last half second. The first half covers the exit animation and departures that start elsewhere, such as the system back gesture. The second covers the gap between the first tap and the moment the lifecycle actually moves, when the state still reads resumed.

I considered a simple flag that closes on the first tap and never reopens. It is shorter, but it relies on the composition being thrown away on every departure. If the destination is laid over this screen, or the navigation turns out to do nothing, the flag would leave both controls dead. Reopening the flag on a resume event has the same hole when no pause ever happens. A time window recovers by itself, so I prefer it.

The lifecycle check alone is not enough, since two taps can arrive before the queued transaction runs. The window alone is not enough either, because a slow transition can outlast 500 ms. Each covers the other's gap, and both are cheap to read at the moment of the tap, so no observer has to be registered or cleaned up.

The state lives in a small private class, NavigationGate, remembered by the composable. It holds the time of the last tap it let through as a nullable Long, so the first tap is never compared with an invented earlier time. Ignored taps do not move that time. If they did, someone tapping impatiently would keep pushing the window forward and could lock themselves out. The time is recorded before the action runs, so anything the action triggers synchronously already meets a closed gate.

Take two back taps at uptime 10000 ms and 10120 ms with the screen still resumed. Today onBackClicked runs at both. With the gate, the first runs and stores 10000; the second sees a difference of 120, which is below 500, and returns. A tap at 10600 gives 600 and runs if the screen is still resumed, which is what I want if the first navigation went nowhere. At exactly 10500 the difference is 500, not below the limit, so that tap passes as well.

Now take a tap on the button at 10000 and one on back at 10700, with the fragment paused in between and its content still fading out. Today both calls go out. With the gate, the second tap is 700 ms later and would clear the window, but the lifecycle is below resumed and the tap is dropped before the clock is even read.

The main screen has the fragment it navigates from, so I pass fragment.lifecycle, which is the state that really decides whether this screen is in front. The placeholder takes no fragment and its signature should stay as it is, so the gate defaults to the lifecycle of LocalLifecycleOwner. I use the one in the Compose UI platform package, next to LocalConfiguration, which needs no further dependency. Newer Compose releases mark that location as deprecated, so it may deserve a different import on some later upgrade.

There is one visible cost. A deliberate second tap within half a second of the first, while the screen is still up, is now ignored. I accept that, because both controls exist only to leave the screen. The placeholder and the main screen also keep separate gates, so a tap on one does not count against the other if the content arrives in between. The lifecycle check narrows that case, and joining the two would need something shared by their caller, which is outside this change.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the time. The remember call is keyed on the lifecycle, so a different owner gets a fresh gate. The callbacks are not stored in the gate but handed over with each tap, so a recomposition with a new onBackClicked is honoured.

A test should render the main screen with a fake navigator and a resumed fragment. Two quick clicks on the button should give one call, and a click on the button followed at once by back should give only the button's call. Moving the clock forward by 500 ms and clicking again should give a second call, which pins that the controls do not stay dead. A click with the lifecycle at started should give none. For the placeholder, two quick back clicks should invoke the caller's lambda once, and a single click must still invoke it.

@@ -5,10 +5,12 @@
  * state is shared by the top bar and the scrolling column. Back presses pop the fragment's
  * navigation stack when possible and otherwise fall back to the home screen. The shimmer variant
  * keeps the same scaffold, spacing and footer width so the content can replace it without a
- * visible jump.
+ * visible jump. Every tap that navigates, in either variant, first passes a gate that ignores
+ * repeated taps and taps that arrive once the screen is no longer in the foreground.
  */
 package com.gartedor.store.home.presentation.view.youredit
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.ui.ButtonState
 import app.ui.SecondaryPillButton
 import app.ui.ShimmerDecorator
@@ -39,6 +44,13 @@
 import com.gartedor.store.productinfo.presentation.model.ProductInfoData
 import ui.theme.Dimens
 
+/**
+ * How long after an accepted tap further taps are ignored. It only has to bridge the time until
+ * the lifecycle leaves the resumed state, and it is short enough that the controls answer again
+ * soon if the navigation did not leave the screen.
+ */
+private const val NAVIGATION_INTERVAL_MS = 500L
+
 @Composable
 fun CompNoProductsYourEditPLPScreen(
     products: List<Pair<Product, ProductInfoData>>,
@@ -52,11 +64,18 @@
     // Only the second element of each pair supplies header images, so an empty products list gives
     // the header an empty image list.
     val headerUrls = products.map { it.second.imageUrl }
+    // The top bar and the footer share one gate, so a tap on either control also holds back a
+    // quick tap on the other one.
+    val navigationGate = rememberNavigationGate(fragment.lifecycle)
 
     Scaffold(
         topBar = {
             YourEditTopBar(
-                onBackClicked = { onBackClicked(fragment, navigator) },
+                onBackClicked = {
+                    navigationGate.pass {
+                        onBackClicked(fragment, navigator)
+                    }
+                },
                 scrollState = scrollState
             )
         },
@@ -81,14 +100,63 @@
             // click lambda runs later outside composition.
             val buttonText = stringResource(R.string.YOUREDIT_SHOPNEWRELEASES)
             YourEditFooter {
-                onClickShopNewReleases(navigator, fragment, viewModel, buttonText)
+                navigationGate.pass {
+                    onClickShopNewReleases(navigator, fragment, viewModel, buttonText)
+                }
             }
         }
     }
 }
+
+/**
+ * Decides which taps on the screen may start a navigation. The content stays touchable for a
+ * moment after a navigation has begun, so a tap is let through only while [lifecycle] is resumed
+ * and only if no other tap was let through within the last [NAVIGATION_INTERVAL_MS].
+ */
+private class NavigationGate(
+    private val lifecycle: Lifecycle
+) {
+    // Null until the first tap is let through, so that tap is not measured against anything.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Runs [navigate] if the tap is let through and does nothing otherwise.
+     */
+    fun pass(navigate: () -> Unit) {
+        // Covers the exit animation and departures that were started elsewhere.
+        if (!isInForeground()) return
+
+        // Covers the gap before the lifecycle reacts to a navigation started here.
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedTap(now)) return
+
+        // Only accepted taps are recorded, so that steady tapping cannot extend the interval.
+        lastPassedAt = now
+        navigate()
+    }
+
+    private fun isInForeground(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val previous = lastPassedAt ?: return false
+        return now - previous < NAVIGATION_INTERVAL_MS
+    }
+}
+
+/**
+ * Keeps one gate for as long as the calling screen is composed with the same [lifecycle]. A caller
+ * that has no fragment at hand gets the lifecycle of the owner it is composed in.
+ */
+@Composable
+private fun rememberNavigationGate(
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
+): NavigationGate = remember(lifecycle) { NavigationGate(lifecycle) }
+
 /**
  * Falling back to the home screen keeps the back press working when the navigation stack has
- * nothing left to pop.
+ * nothing left to pop. Call this through the [NavigationGate] only: a repeated call would judge
+ * the stack as the first one left it, and could end on the home screen by mistake.
  */
 private fun onBackClicked(
     fragment: Fragment,
@@ -148,10 +216,14 @@
     // The placeholder is half the screen width, so a 360dp wide screen gives a 180dp shimmer bar
     // in place of the button.
     val width = LocalConfiguration.current.screenWidthDp.dp
+    // Back can be tapped twice while loading as well, so the placeholder has a gate of its own.
+    val navigationGate = rememberNavigationGate()
     Scaffold(
         topBar = {
             YourEditTopBar(
-                onBackClicked = onBackClicked,
+                onBackClicked = {
+                    navigationGate.pass(onBackClicked)
+                },
                 scrollState = scrollState
             )
         },
